AppHost claims to start activities as Android would, yet the only start flag it honours is the one that clears the whole task. Every other start builds a new activity, even when the manifest's launch mode or the intent's flags (clear top, single top, reorder to front) would send it to one already open. Tests then see duplicate screens, a wrong back stack and no onNewIntent. Such starts should reach the existing activity as on a device. Starts that wait for a result keep getting a new activity. An activity that has itself finished should no longer receive results.

The host keeps its own task, so whatever Android's task manager would decide about a start has to be decided in open. Today open makes exactly one such decision: it tests the intent for FLAG_ACTIVITY_CLEAR_TASK and finishes everything if that bit is set. After that it always goes on to load the class and put a fresh activity in front. Neither the launch mode nor any other flag has a say.

The cost shows in a very ordinary flow. Say a home activity H has a detail activity B above it, and B starts H with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The CLEAR_TASK test gives false, so a second H is built. openActivities reports 3 instead of 1, the first H never gets onNewIntent, and finishing the new H brings B back into view. On a device B would be gone and the original H would be in front with the new intent. A test written against the host would approve a back stack that no user ever has.

A smaller example is an activity declared singleTop that starts itself again while in front, as a notification tap can cause. At present openActivities goes from 1 to 2 and the code in onNewIntent stays unexercised. With the decision made properly the count stays 1, and the activity is paused, handed the intent and resumed.

I want the decision in one place, separate from the lifecycle work that follows from it. So reuse answers a single question: which live activity takes this start, or null if a new one is needed. It looks for the last live activity of the intent's class, reads the launch mode, and goes through the cases in order. Clearing comes first, then moving to the front, then the plain single-top check, which only applies when the match is already the frontmost live activity.

Clearing has a subtlety that is easy to miss. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, Android does not keep the matching activity; it finishes it too and creates a new one. So in that case reuse finishes the match as well and returns null, and open carries on along its existing path. Only a single-top flag or a non-standard launch mode keeps the old instance. In the H and B example without the single-top flag, the outcome is one open activity again, but a new H rather than the old one.

For FLAG_ACTIVITY_REORDER_TO_FRONT nothing is finished. With A, B and C in the task and a start of A, the list becomes B, C, A and three activities remain open. I treat singleInstance the same way. On a device such an activity sits in a task of its own, so bringing it forward finishes nobody. The host has only one task, and moving the controller to its end is the closest equivalent.

The launch mode comes from Intent.resolveActivityInfo, not from a direct package manager query. For an explicit component it returns null when the activity is not declared, where the direct query would throw. Falling back to the standard mode then leaves an undeclared activity with a start that builds it as now, unless the flags say otherwise. An intent without a component still fails on the same not-null assertion, just slightly earlier.

Starts that carry a request code skip all of this and always build. Android's single-top check also declines to reuse the top activity when someone waits for a result, and the results map is keyed by the controller of the activity that was started. Routing such a start to an existing instance would make that link ambiguous. The condition is requestCode below 0, the exact complement of the test that records a link.

Bringing an activity forward needs its own order of callbacks. The front one is paused first. If the target is a stopped one, it is restarted, given onNewIntent and resumed, and only then is the former front activity stopped. If the target already is the front one, it must be neither restarted nor stopped, hence the two comparisons with front. I pass the intent through the controller's newIntent and leave getIntent alone, since Android does not replace it either unless the app calls setIntent.

Clearing also makes the handling of results matter more. Today settle hands a finished activity's result to its caller without checking whether that caller is still around. If H opens B, B opens C for a result and C clears back to H, both B and C go, and the bottom-first loop destroys B before C's cancelled result is passed to it. A device never does that. The result step therefore moves into returnResult, which drops the link and returns if the caller is finishing. This also covers a caller that finished by itself, as well as the CLEAR_TASK case.

The same helper lets bringToFront deliver results before the new intent. If H had opened B for a result, H gets RESULT_CANCELED first and onNewIntent afterwards. Because the link is removed from the map on delivery, the later cleanup in settle finds nothing and cannot deliver twice. When the match itself is rebuilt, a waiting caller further down hears its result during settle while still behind the new screen, which is somewhat earlier than on a device; I accept that, since the value is right.

The cleanup loop in settle becomes destroyFinished, with the same sequence of pause, stop, destroy, result and resuming what lies below. I considered destroying cleared activities directly in bringToFront, but leaving it to settle keeps a single place that destroys. It also works without special handling: once the kept activity is in resumed, none of the cleared controllers equals it, so the loop does not resume anything a second time.

Several of these steps need the activities that are neither finishing nor destroyed, as controllers and not as plain activities. That is what live is for, and top and openActivities can rest on it with the same conditions as before; last on an empty list still throws NoSuchElementException. The description of top has to change from newest to frontmost, because a reordered task may have an older activity in front. Callers such as AppStartTest, which poll host.top until the expected screen appears, keep working unchanged.

Tests should pin the count of open activities and the identity of top for each route: clear top with and without the single-top flag, a singleTask activity started from two levels up, single top on the front activity and on one further down (where a new activity is still right), and reorder to front. One more should record callbacks and check that a cancelled result precedes onNewIntent, and that a cleared caller receives nothing. A start for a result at a singleTop activity should still give a second instance. Whether the app declares launch modes that alter existing flows has to be checked by running the present tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app under Robolectric as both the system and the user would. It keeps its own
  * task of ActivityControllers: open pauses the front activity, builds and resumes the new one,
- * stops the one below and records which activity is waiting for a result. After every action,
+ * stops the one below and records which activity is waiting for a result. A start that Android
+ * would send to an activity already in the task, because of its launch mode or the intent's flags,
+ * brings that one to the front and hands it the intent instead. After every action,
  * settle pumps the main looper in 100 ms steps. On each step it grants permission requests and
  * follows the app's own activity starts. It also destroys finished activities and delivers their
  * results, stopping once the screen has stayed still. find, tap and type locate views by resource
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -41,10 +44,11 @@
     /** The activities in the task, the bottom one first, with the one in front resumed and the others stopped. */
     private val task = mutableListOf<ActivityController<out Activity>>()
     /**
-     * Still holds finished and destroyed activities, which is why callers filter on isFinishing
-     * and isDestroyed.
+     * Still holds finished and destroyed activities; live leaves them out.
      */
     private val activities get() = task.map { it.get() }
+    /** The part of the task that is neither finishing nor destroyed, the bottom one first. */
+    private val live get() = task.filter { !it.get().isFinishing && !it.get().isDestroyed }
     /**
      * The one controller currently resumed; null before the first open.
      */
@@ -58,23 +62,30 @@
     private val results = mutableMapOf<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Int>>()
 
     /**
-     * The newest activity that is neither finishing nor destroyed; it throws
+     * The frontmost activity that is neither finishing nor destroyed; it throws
      * NoSuchElementException if none is left.
      */
-    val top: Activity get() = activities.last { !it.isFinishing && !it.isDestroyed }
-
-    val openActivities: Int get() = activities.count { !it.isFinishing && !it.isDestroyed }
+    val top: Activity get() = live.last().get()
+
+    val openActivities: Int get() = live.size
 
     /**
      * Throws if the package declares no launcher activity.
      */
     fun launch() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Starts the activity that the intent names: a new one, or one already in the task if its
+     * launch mode or the intent's flags ask for that. A start for a result always gets a new one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent, requestCode: Int = -1) {
         // A CLEAR_TASK start finishes every earlier activity; settle then destroys them and
         // resumes nothing below.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.forEach { it.finish() }
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) activities.forEach { it.finish() }
+        // Looked up after the clearing above, so an activity that was just finished is not reused.
+        val kept = if (requestCode < 0) reuse(intent) else null
+        if (kept != null) return bringToFront(kept, intent)
         // Only explicit intents work: an intent without a component throws here.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // A device's media player finds any sound the app hands it.
@@ -90,6 +101,47 @@
         if (below != null && requestCode >= 0) results[resumed!!] = below to requestCode
         // The activity underneath is stopped only after the new one is in front.
         below?.stop()
+        settle()
+    }
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
+
+    /**
+     * The activity in the task that this start goes to, or null if a new one has to be built. It
+     * finishes the activities that the start clears away and leaves destroying them to settle.
+     */
+    private fun reuse(intent: Intent): ActivityController<out Activity>? {
+        val name = intent.component!!.className
+        val kept = live.lastOrNull { it.get().javaClass.name == name } ?: return null
+        // An activity that the manifest does not declare counts as a standard one.
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                live.takeLastWhile { it != kept }.forEach { it.get().finish() }
+                // CLEAR_TOP alone clears a standard activity too, and a new one takes its place.
+                if (!singleTop) kept.get().finish()
+                kept.takeIf { singleTop }
+            }
+            // A singleInstance activity has a task of its own on a device, so nothing is cleared
+            // for it; in this one task it moves to the front.
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) ->
+                kept.also { task -= it; task += it }
+            // Single top spares a new activity only if the one in front is of the same class.
+            singleTop && kept == live.last() -> kept
+            else -> null
+        }
+    }
+
+    /** Resumes an activity of the task with a new intent, in Android's order of callbacks. */
+    private fun bringToFront(kept: ActivityController<out Activity>, intent: Intent) {
+        val front = resumed?.pause()
+        // The results of the cleared activities come in before the new intent does.
+        task.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { returnResult(it) }
+        // The activity already in front is only paused for the intent, neither stopped nor restarted.
+        if (front != kept) kept.restart()
+        resumed = kept.newIntent(intent).resume()
+        if (front != kept) front?.stop()
         settle()
     }
 
@@ -112,20 +164,7 @@
             // Only starts inside the app's own package are followed; open settles again, so
             // returning here ends this loop. Starts of other apps, such as a browser, are dropped.
             if (started?.intent?.component?.packageName == app.packageName) return open(started.intent, started.requestCode)
-            // A finished activity goes away and the one under it comes to the front again, as on a device.
-            task.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { gone ->
-                if (gone == resumed) gone.pause()
-                // A finished activity goes through stop and then destroy, and it stays in the task
-                // list as destroyed.
-                gone.stop().destroy()
-                // Its result goes back to the activity that asked for it, as it comes to the front again.
-                results.remove(gone)?.let { (caller, code) ->
-                    shadowOf(caller.get()).callOnActivityResult(code, shadowOf(gone.get()).resultCode, shadowOf(gone.get()).resultIntent)
-                }
-                // The newest activity that is not finishing is restarted and resumed; resumed
-                // becomes null if every activity has finished.
-                if (gone == resumed) resumed = task.lastOrNull { !it.get().isFinishing }?.also { it.restart().resume() }
-            }
+            destroyFinished()
             val now = listOf(activities.count { !it.isDestroyed }, texts())
             // Any change in the count of live activities or in the texts resets quiet to 0, and a
             // full second of the 6 s budget passes before quiet can reach 15.
@@ -135,6 +174,27 @@
             // rounds.
             Thread.sleep(100)
         }
+    }
+
+    /** A finished activity goes away and the one under it comes to the front again, as on a device. */
+    private fun destroyFinished() = task.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { gone ->
+        if (gone == resumed) gone.pause()
+        // A finished activity goes through stop and then destroy, and it stays in the task list as
+        // destroyed.
+        gone.stop().destroy()
+        returnResult(gone)
+        // The frontmost live activity is restarted and resumed; resumed becomes null if every
+        // activity has finished. One that was cleared from above a reused activity is not resumed
+        // any more, so nothing happens here for it.
+        if (gone == resumed) resumed = live.lastOrNull()?.also { it.restart().resume() }
+    }
+
+    /** Gives the result of a finished activity, once, to the activity that asked for it. */
+    private fun returnResult(gone: ActivityController<out Activity>) {
+        val (caller, code) = results.remove(gone) ?: return
+        // A caller that has finished too, such as one cleared by the same start, hears nothing.
+        if (caller.get().isFinishing) return
+        shadowOf(caller.get()).callOnActivityResult(code, shadowOf(gone.get()).resultCode, shadowOf(gone.get()).resultIntent)
     }
 
     /** The system's permission dialog, answered as a user who taps Allow. */
